The view binding delegate drops its binding as soon as the view lifecycle is destroyed, and it also silently replaces the old binding when another value is assigned. A fragment gets no chance to do cleanup on the binding that is going away, such as detaching an adapter or a listener. By the time `onDestroyView` runs, the binding is already gone, and reading the property may build a new one.

Let a fragment optionally supply cleanup that receives the outgoing binding, once per binding, just before it is dropped or replaced. Delegates without cleanup, and existing constructor calls, must behave as they do today.

`onDestroy` logs the owner and the binding and then sets `binding` to null. `setValue` overwrites `binding` with whatever it is given. In both places a binding may leave the delegate, and in neither does the fragment hear about it. That is fine for memory held by the delegate itself, but not for objects that outlive the view and still point into it, for example an adapter kept in a fragment field and attached to a `RecyclerView` in the layout.

The obvious place for such cleanup would be the fragment's `onDestroyView`, but that is too late here. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so this delegate's `onDestroy` has already cleared the field. The header comment states the consequence: the next read builds a fresh binding. Cleanup code there would either find nothing or work on a newly inflated layout that was never on screen, while the old views keep their adapter. The delegate is the only object that knows the right moment, so the hook belongs in it.

My first thought is another constructor parameter, since the options already live there. The last parameter, `inflater`, is a lambda, though, and callers can pass it as a trailing lambda. A second lambda after it would capture that trailing argument, and a parameter before it would shift positional arguments. Fragments all over the program construct `ViewLifecycleBinding`, some with only the class and the fragment, so I leave the constructor alone. A member function `onRelease` that stores the action and returns `this` avoids both problems, and it can still be chained directly after `by`. A second call replaces the first action, which I state in its KDoc.

Both exits go through one private function, `release`, so the rule is the same for each. It runs the action on the current binding and clears the field afterwards. I considered clearing first, but a cleanup helper in the fragment may well read the property instead of using the argument, and with an empty field that read could inflate a new layout in the middle of teardown. Keeping the binding in place while the action runs means such a read should get the same object that the action receives.

Keeping it in place creates one hazard. An action that also assigns null to the property re-enters `setValue`, which would call `release` again with the same binding and recurse without end. The `releasing` flag stops that, because the nested `release` returns at once. Whatever the action assigns does not survive, since the `finally` block sets `binding` to null. The same `finally` covers an action that throws: the exception reaches the caller, but the old binding is not retained and the flag is reset.

In `setValue` the comparison has to be by identity. The header comment says that `getValue` stores a newly built binding through `setValue`, and that must not count as a replacement. Whether the field is empty at that point or already holds the same instance, no action runs: `release` returns early in the first case, and the `!==` check skips it in the second. Assigning the current binding again is likewise harmless.

Take a fragment that holds binding A, with an action that sets the list's adapter to null. When its view lifecycle is destroyed today, the field goes from A to null and A's list keeps its adapter. With the new code the action receives A first, the adapter is detached, and then the field becomes null. If B is assigned while A is held, today A just disappears; now the action receives A, and B is stored afterwards. If the fragment never read or assigned the property, the field is null and the action does not run.

Without an action, `releaseAction` is null, so `release` only clears the field. `onDestroy` then ends with null as before, and `setValue` ends with the given value as before. The log call stays ahead of `release`, so it still prints the binding that is about to go. Several fragments forward their own delegates to `setValue`, and its signature does not change for them.

A test should pin down that the action runs exactly once with the held binding on `onDestroy`, and not at all when nothing is held. It should also cover replacement by another binding, assignment of null, and reassignment of the same instance. Two further cases deserve their own checks: an action that assigns null to the property finishes normally, and after an action that throws, a second `onDestroy` does not run it again.

@@ -2,6 +2,8 @@
  * A property delegate that keeps a fragment's view binding only while one view lifecycle lasts.
  * getValue builds the binding on first read and stores it through setValue. onDestroy of an
  * observed lifecycle clears it, so the next read builds a fresh binding.
+ * onRelease takes an optional cleanup action, which runs on a binding just before the delegate
+ * drops it, either in onDestroy or because setValue replaces it.
  * onViewLifecycleOwnerChanged adds this object as an observer of a given owner's lifecycle.
  */
 package unnamed
@@ -26,9 +28,25 @@
 ): DefaultLifecycleObserver {
     private var binding: T? = null
 
+    // cleanup for a binding that is about to be dropped, see onRelease
+    private var releaseAction: ((T) -> Unit)? = null
+
+    // true while releaseAction runs, so that it cannot be started again from within itself
+    private var releasing = false
+
     init {
         // make the fragment aware of lifecycleevents for this object
         fragment.viewLifecycleOwnerLiveData.observe(fragment, EventDispatcher(this))
+    }
+
+    /**
+     * Sets the [action] that cleans up a binding, e.g. detaches its adapters, before it is dropped.
+     * It runs once per binding, while the binding is still held. Calling this again replaces the
+     * earlier action. Returns this object, so that it can be used directly as the delegate.
+     */
+    fun onRelease(action: (T) -> Unit): ViewLifecycleBinding<T> {
+        releaseAction = action
+        return this
     }
 
     /**
@@ -51,9 +69,11 @@
     }
 
     /**
-     * set a View with databinding in the fragment
+     * set a View with databinding in the fragment, a different binding held so far is released
      */
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        // getValue stores the binding it has just built through here, that is no replacement
+        if (binding !== value) release()
         binding = value
 
         // Only data bindings get the view lifecycle owner, and only when setLifecycleOwner is set.
@@ -65,7 +85,24 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.log("onDestroy owner: $owner binding: $binding")
 
-        binding = null
+        release()
+    }
+
+    /**
+     * Runs the release action on the current binding, if there is one, and drops the binding even
+     * if the action throws.
+     */
+    private fun release() {
+        val released = binding
+        if (released == null || releasing) return
+
+        releasing = true
+        try {
+            releaseAction?.invoke(released)
+        } finally {
+            releasing = false
+            binding = null
+        }
     }
 
     companion object {
